The result buttons of a training question can only be shown once per question page. A second call to show them, for example after a retry or a second tap on submit, tries to add the same two images to the layout again and crashes. There is also no way to take the buttons away again. The CheckedAnswer state is meant to allow either moving on or answering again, so the page should support that. The buttons should be able to slide back out of sight and reappear with the new result, as often as needed, without crashing.

The base layout creates `hintView` and `statusView` in its constructor, but it does not attach them. `showResultButtons` does the rest in one pass. It picks the hint icon and a green or red status image, then computes a button size of 140 by 73 dp times a scale. It gives both images a top margin of `viewHeight`, which parks them just below the visible area, and adds them with `addView`. Finally it animates `translationY` to a negative shift `a` so they slide up. The javadoc on the method says so openly: call it at most once, because adding a view that already has a parent throws `IllegalStateException`.

That restriction conflicts with what the rest of the class promises. `QuestionState.CheckedAnswer` is described as "answered, ready for the next question or to answer again". Subclasses call `showResultButtons(checkAnswer())` from their click handlers, and `QuestionListenAndSingLayout.prepare` moves the state back to Initial from any state except CheckedAnswer. So the page is clearly expected to live through more than one answer. The first repeat crashes, whether it comes from a retry or from a click handler that fires twice before the subclass has changed its state. Even without a crash, nothing can take the buttons away once they have slid up. A retried question would keep showing the old green or red verdict.

I want two capabilities. First, `showResultButtons` should be callable any number of times. Second, there should be a matching way to slide the buttons back down below the visible area. With both, a subclass can reset a question and later show a fresh verdict.

One obvious way is suggested by the constructor, which already builds both images: add them there and only toggle them later. I reject that because of stacking order. Today the images are added when the result is shown, long after the subclass has built its question views in `prepare` and `updateLayout`. That is why they are drawn on top of everything. Adding them in the constructor would put them right above the background and under every question view. So I keep the lazy add. On the first call `hintView.getParent()` is null and both views are added in the same order as today, hint first and status second. On later calls I use `bringChildToFront` for hint and then status. That restores the same relative order and keeps both above anything the subclass added in the meantime.

Another alternative is to remove the two views in the hide step and add them fresh on every show. That would avoid `bringChildToFront`. But the slide-down animation needs the views attached while it runs, so removal would have to wait for an end action. That adds timing states I would rather not have. Keeping the views attached and parked below the edge is simpler. A translation of 0 already puts them at the top margin `viewHeight`, outside the frame, where the FrameLayout clips them.

Hiding therefore means animating `translationY` back to 0. I add a protected `hideResultButtons(boolean animated)`. The animated path uses the same duration as the slide-up. The non-animated path sets the translation directly, which suits a subclass resetting the page inside `prepare` without a visible slide. If the buttons were never attached, hiding returns straight away.

State needs a single private flag, `resultButtonsShown`, set when showing and cleared when hiding. I expose it read-only through `isShowingResultButtons()`, so a subclass can decide whether a reset has to hide anything. The flag also settles the "already shown" case. When `showResultButtons` runs while the buttons are up, it updates the hint and status images and returns before touching layout params or animations. A double submit therefore repaints the colour instead of crashing or restarting the slide.

Animations can overlap. A show may arrive while a hide is still running, or the reverse. Before starting either direction I call `animate().cancel()` on both views. The new animation then starts from whatever translation the view has reached. A half-hidden button slides back up from where it is, and a half-shown one slides down from where it is. Both end at their proper targets, `a` or 0. The 500 ms duration appears in four places now, so I lift it into a private constant.

The hint button has side effects. It awards reward points, resets the screen's question helper and moves to the next question. While the buttons slide away they are still attached and briefly visible, so a tap during the hide could still trigger all of that. The click handler will check `resultButtonsShown` first and ignore the tap once a hide has begun. I prefer this to `setEnabled(false)` because it does not change the drawable state of the icon.

`destroy` also needs care. A slide started by a show or hide may still be running when the screen tears the page down. I cancel both view animations and clear the flag there, before the existing release of `questionData` and the clearing of `screen`, so no animation keeps running on a page being destroyed. `TrainingQuestionView` overrides `destroy` as final and `SelectionQuestionView` calls `super.destroy()`. Where the base is reached, the extra cancellation is harmless.

Two comments become false and need mending. The javadoc of `showResultButtons` now describes repeatable use and the lazy add with bring-to-front. The comment on `statusView` says only `showResultButtons` sets it up, but now the hide method changes its translation too. The constructor comment that both images are only added by `showResultButtons` remains true, since the add still happens there, on the first call.

Take the numbers from the existing geometry comment: `viewHeight` 1000 and a button height of 219. Then `y` is 731 and `a` is -269. Today the first `showResultButtons(true)` attaches both views and slides them to -269. A second `showResultButtons(false)` calls `addView(hintView)` on an attached view and throws `IllegalStateException`. With the new lines, the second call while the buttons are up switches the status to the red image and returns, so the translation stays at -269. If `hideResultButtons(true)` runs first, both views slide to 0 and the flag clears. A following `showResultButtons(false)` brings hint and status to the front, sets red, and slides them to -269 again.

Nothing a caller relies on today changes. The signature of `showResultButtons`, the sizes, margins, target position, duration and hint behaviour on the first call are the same. The additions are new protected and public members that existing subclasses do not need to use.

A test should pin down four things. Calling `showResultButtons` twice does not throw and leaves exactly one copy of each image in the layout. After a hide and a new show, the status image reflects the latest result and both buttons are the topmost children, status above hint. A hide without animation sets `translationY` to 0 immediately and makes `isShowingResultButtons` false. A click on the hint after a hide has started does not call `showNextQuestion`.

@@ -52,9 +52,21 @@
     protected ImageView hintView;
 
     /**
-     * Green or red status image; it is private, so only showResultButtons sets it up.
+     * Green or red status image; it is private, so only showResultButtons and
+     * hideResultButtons change it.
      */
     private ImageView statusView;
+
+    /**
+     * Duration of the slide of the result buttons, up when shown and down when hidden.
+     */
+    private static final long RESULT_BUTTONS_ANIMATION_MS = 500;
+
+    /**
+     * True from showResultButtons until hideResultButtons or destroy; while it is false the hint
+     * button ignores clicks.
+     */
+    private boolean resultButtonsShown;
 
     protected int panelHeight;
 
@@ -93,14 +105,20 @@
 
     @Override
     public void destroy() {
+        hintView.animate().cancel();
+        statusView.animate().cancel();
+        resultButtonsShown = false;
         questionData.release();
         questionData = null;
         screen = null;
     }
 
     /**
-     * Call at most once per instance: the two images are added here, and adding a view that
-     * already has a parent throws IllegalStateException.
+     * Slides the hint button and the status button up from below the visible area. It may be
+     * called again after hideResultButtons, for example when a question is answered once more:
+     * the two images are added to the layout only on the first call and are brought back to the
+     * front on later calls, so they stay above views the subclass added in the meantime. If the
+     * buttons are already shown, only the images are updated.
      */
     protected final void showResultButtons(boolean succeed) {
         hintView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -113,6 +131,11 @@
         } else {
             statusView.setImageResource(R.drawable.button_red);
         }
+
+        if (resultButtonsShown) {
+            return;
+        }
+        resultButtonsShown = true;
 
 
         float scale = layoutScale;
@@ -132,6 +155,10 @@
         int y = Math.round(viewHeight - h -  0.05f * viewHeight);
         float a = y - viewHeight;
 
+        // A hide may still be running; the slide up starts from wherever it has got to.
+        hintView.animate().cancel();
+        statusView.animate().cancel();
+
         params = new FrameLayout.LayoutParams(w, h);
         // The hint button sits flush with the right edge and the status button with the left.
         params.setMargins(x, viewHeight, 0, 0);
@@ -139,6 +166,10 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the buttons slide away are ignored.
+                if (!resultButtonsShown) {
+                    return;
+                }
                 // The hint awards reward points, resets the screen's question helper and moves to
                 // the next question.
                 AppUtils.getRewardPoints(screen);
@@ -151,11 +182,46 @@
         params.setMargins(0, viewHeight, 0, 0);
         statusView.setLayoutParams(params);
 
-        addView(hintView);
-        addView(statusView);
-
-        statusView.animate().setDuration(500).translationY(a).start();
-        hintView.animate().setDuration(500).translationY(a).start();
+        if (hintView.getParent() == null) {
+            addView(hintView);
+            addView(statusView);
+        } else {
+            // Same order as the first add: status above hint, both above the question views.
+            bringChildToFront(hintView);
+            bringChildToFront(statusView);
+        }
+
+        statusView.animate().setDuration(RESULT_BUTTONS_ANIMATION_MS).translationY(a).start();
+        hintView.animate().setDuration(RESULT_BUTTONS_ANIMATION_MS).translationY(a).start();
+    }
+
+    /**
+     * Moves both result buttons back below the visible area, so the question can be answered
+     * again and showResultButtons called once more. With animated false they jump there at once,
+     * which suits resetting a question in prepare. Does nothing if the buttons were never shown.
+     */
+    protected final void hideResultButtons(boolean animated) {
+        if (hintView.getParent() == null) {
+            return;
+        }
+        resultButtonsShown = false;
+        hintView.animate().cancel();
+        statusView.animate().cancel();
+        // A translation of 0 leaves the buttons at their top margin of viewHeight, out of sight.
+        if (animated) {
+            statusView.animate().setDuration(RESULT_BUTTONS_ANIMATION_MS).translationY(0).start();
+            hintView.animate().setDuration(RESULT_BUTTONS_ANIMATION_MS).translationY(0).start();
+        } else {
+            statusView.setTranslationY(0);
+            hintView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Whether the result buttons are shown or sliding up, as opposed to hidden or never shown.
+     */
+    public final boolean isShowingResultButtons() {
+        return resultButtonsShown;
     }
 
     public abstract void updateLayout();
